Clients of the player service connection can wait forever. When the service hands back no binder, or the system declares an established binding dead, the handler stays in its binding state: nothing else arrives, and calling connect() again does nothing.

A missing binder should be reported as an unavailable service, the same way a failed bind is, on platform versions that announce it. A dead binding should be replaced automatically by binding again, without starting the service again. After three replacements in a row without a successful connection, or if binding fails, report the service as unavailable.

The handler moves through a small set of states, and the one that matters here is CONNECTING. Once bindService returns true, the state is CONNECTING and the client is told nothing yet. The comment in connect() says so: that state makes no call, because the pending onServiceConnected delivers the result. This is fine as long as onServiceConnected always comes. The platform does not promise that.

There are two ways in which it never comes. The first is a service whose onBind returns null. From API 28 the platform reports that through onNullBinding, a default method on ServiceConnection that does nothing unless it is implemented. The second is a binding that dies as a whole, for example because the service's package is replaced. From API 26 that arrives as onBindingDied, also a default method that does nothing. The anonymous ServiceConnection implements neither, so both signals are lost.

The loss path makes the second case worse. onServiceDisconnected moves CONNECTED back to CONNECTING, on the assumption that the binding survives and the system may reconnect it. That assumption is right for an ordinary process crash with BIND_AUTO_CREATE. It is wrong for a dead binding, which the system never reconnects. The handler therefore ends up in a state that means an answer is on its way when no answer can come.

For the null binder the cure is simple, because there is nothing to retry: a service that declines to be bound will most likely decline again. I treat it like a service that fails isAvailable. If the state is CONNECTING, I call disconnectImpl with SERVICE_UNAVAILABLE inside the monitor, then call onConnected(null, null) outside it. The platform still expects an unbind after a null binding, and disconnectImpl, as the teardown helper, should take care of that. If the state is anything else, nobody is waiting and the callback returns quietly.

For the dead binding I want recovery rather than a report. Reporting failure straight away would be less work, but it would turn a recoverable loss into a final one and leave every client to write its own retry. The handler already holds everything a retry needs: the bind intent from getBindIntent, the connection object and the context. So it releases the dead binding and binds again, and the client sees an ordinary onDisconnected followed later by an ordinary onConnected.

Calling connectImpl again from the callback is the tempting shortcut, and I decide against it. That method also starts the service, and from API 26 the system can refuse a start made from the background, which is quite likely where the app is when a binding dies. Repeating only the bind avoids that. The price is that a replaced service exists only through its binding and is not in the started state again until a new connect() runs after a disconnect(). I accept that and say so in a comment.

To share the bind step I move it into a helper that sets the state and returns whether binding is under way. It must run with the mServiceConnection monitor held, so that a callback sees CONNECTING, and it leaves the failure callback to its caller. Both callers then call onConnected(null, null) after the synchronized block, as the present code does. For a first connection the outcome is unchanged: CONNECTING on true, and on false the same log text, SERVICE_UNAVAILABLE and one failure callback.

The recovery keeps its state check, the release and the new bind in a single synchronized block. If they were split, a disconnect() from another thread could slip in between, and the handler would then bind on behalf of a client that has already left. The first step after taking the monitor is to return unless the state is CONNECTING, which covers a client that has already disconnected.

As far as I know the platform calls onServiceDisconnected before onBindingDied when a service was connected, but I don't want to depend on that order. If onBindingDied finds the state CONNECTED, it goes through onServiceDisconnected first, which clears the old binder, moves to CONNECTING and informs the client. When the usual order holds, the state is already CONNECTING and the client hears of the loss only once. A client that calls disconnect() from its onDisconnected leaves the CONNECTING state, so no new binding is made.

The recovery needs a limit. A service whose bindings die before they ever connect would otherwise have the handler unbinding and binding without end. I count replacements and allow three in a row. The count returns to zero when a service passes isAvailable, since that shows the replacement worked, and when connectImpl begins a new attempt. A service that connects and then dies each time is still rebound each time; every round includes a real connection, so I think that is the right reading of "in a row".

Take a connected service whose binding dies. Under the present lines onServiceDisconnected sets CONNECTING and calls onDisconnected, onBindingDied falls into the empty default, and the state stays CONNECTING with nobody listening. Under the new lines the same loss leads to the release of the old binding and one new bindService call, with the count at 1. When the new binder arrives and passes isAvailable, the state is CONNECTED, the count is 0 and the client has its onConnected.

Now take a service whose bindings keep dying before they connect. The first death finds a count of 0 and binds again, the second finds 1, the third finds 2. The fourth finds 3, which is not below the limit, so no bind is made, the state is SERVICE_UNAVAILABLE and the client gets onConnected(null, null) once. The same single callback comes if bindService returns false during a replacement, or if getBindIntent returns null at that moment. For a null binder the present lines leave CONNECTING for good; the new ones report the failure on the first callback.

There is a compile-time point. The file already calls startForegroundService, so the SDK it builds against knows onBindingDied and @Override is safe there. onNullBinding only arrives with API 28, so I leave the annotation off and explain why; the platform finds the method by its signature all the same. On devices older than API 28 a null binder is still not announced, and only a timer could detect it. I leave that out, because any fixed delay would risk failing a slow but healthy service.

Subclasses need no change. VideoPlayerServiceConnectionHandler overrides the five methods the handler asks for and binds to VideoPlayerService, and none of those signatures move. The comments on the monitor, on the loss path and in connect() need adjusting, as they describe onServiceConnected as the only answer. A test with a fake Context should pin the null binder report, a single rebind after one death, no second start, the stop at the fourth death in a row, the reset after a good connection, and silence when a death arrives after disconnect().

@@ -35,7 +35,8 @@
 
     /**
      * The synchronized(this) blocks inside lock this ServiceConnection object. That is the same
-     * monitor that connectImpl and disconnectImpl take with synchronized(mServiceConnection).
+     * monitor that connectImpl, rebindImpl and disconnectImpl take with
+     * synchronized(mServiceConnection).
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -57,6 +58,8 @@
                     disconnectImpl(State.SERVICE_UNAVAILABLE);
                 } else {
                     mState = State.CONNECTED;
+                    // The binding works, so a later death is the first in a row again.
+                    mRebindCount = 0;
                 }
             }
             if (!available) {
@@ -77,7 +80,7 @@
                 mComponentName = null;
                 // With BIND_AUTO_CREATE the binding survives an unexpected loss and the system may
                 // reconnect. Going back to CONNECTING lets that next onServiceConnected be
-                // accepted.
+                // accepted, or lets onBindingDied replace a binding that did not survive.
                 if (State.CONNECTED.equals(mState)) {
                     mState = State.CONNECTING;
                 }
@@ -85,6 +88,39 @@
 
             onDisconnected(name);
         }
+
+        /**
+         * Called from API 26 when the binding itself is dead. The system never reconnects such a
+         * binding, so it has to be replaced by a new one.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            boolean connected;
+            synchronized (this) {
+                connected = State.CONNECTED.equals(mState);
+            }
+            // The client hears of the loss first, and may call disconnect() from there.
+            if (connected) {
+                onServiceDisconnected(name);
+            }
+            rebindImpl();
+        }
+
+        /**
+         * Called from API 28 when the service returns no binder. onServiceConnected never follows.
+         * There is no Override annotation because older SDKs do not declare this method.
+         */
+        public void onNullBinding(ComponentName name) {
+            synchronized (this) {
+                // Only a pending attempt waits for a result.
+                if (!State.CONNECTING.equals(mState)) {
+                    return;
+                }
+                disconnectImpl(State.SERVICE_UNAVAILABLE);
+            }
+            Logger.e("Service returned no binder : " + name);
+            onConnected(null, null);
+        }
     };
 
     /**
@@ -106,6 +142,16 @@
      * Current connection state.
      */
     private State mState = State.NOT_TRIED;
+
+    /**
+     * How many times in a row a dead binding is replaced before the service is given up.
+     */
+    private static final int MAX_REBIND_COUNT = 3;
+
+    /**
+     * Number of replaced bindings since the last successful connection.
+     */
+    private int mRebindCount = 0;
 
     /**
      * Constructor.
@@ -125,7 +171,7 @@
      * called immediately.
      */
     public void connect() {
-        // CONNECTING makes no call here; the pending onServiceConnected delivers the result.
+        // CONNECTING makes no call here; the pending service callback delivers the result.
         switch (mState) {
             case NOT_TRIED:
                 connectImpl();
@@ -229,21 +275,60 @@
             return;
         }
 
-        boolean binding = false;
-        // The state is set under the callbacks' monitor, so onServiceConnected sees CONNECTING.
+        boolean binding;
         synchronized (mServiceConnection) {
-            binding = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            if (binding) {
-                mState = State.CONNECTING;
-            } else {
-                Logger.e("connection failed.");
-                mState = State.SERVICE_UNAVAILABLE;
-            }
+            // A new attempt may use all rebinds again.
+            mRebindCount = 0;
+            binding = bindImpl(intent);
         }
         if (!binding) {
             // The failure callback runs outside the lock.
             onConnected(null, null);
         }
+    }
+
+    /**
+     * Replace a dead binding with a new one. If that is not possible, or was done too often in a
+     * row, the service is reported as unavailable.
+     */
+    private void rebindImpl() {
+        boolean binding = false;
+        synchronized (mServiceConnection) {
+            // After disconnect() or a failed check there is no binding to replace.
+            if (!State.CONNECTING.equals(mState)) {
+                return;
+            }
+            // The dead binding has to be released in any case.
+            disconnectImpl(State.SERVICE_UNAVAILABLE);
+            // Only the bind is repeated. The system can refuse to start a service while the
+            // application is in the background.
+            Intent intent = getBindIntent();
+            if (intent != null && mRebindCount < MAX_REBIND_COUNT) {
+                mRebindCount++;
+                binding = bindImpl(intent);
+            }
+        }
+        if (!binding) {
+            Logger.e("Dead binding was not replaced.");
+            onConnected(null, null);
+        }
+    }
+
+    /**
+     * Bind the target service and set the state from the result. The caller holds the monitor of
+     * mServiceConnection, so the callbacks see CONNECTING, and reports a failure outside of it.
+     *
+     * @param intent the Intent to bind the service.
+     * @return true if the service is now binding, otherwise false.
+     */
+    private boolean bindImpl(Intent intent) {
+        if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mState = State.CONNECTING;
+            return true;
+        }
+        Logger.e("connection failed.");
+        mState = State.SERVICE_UNAVAILABLE;
+        return false;
     }
 
     /**
